The run method of TaskRunnable2 is hard to follow. Several branches cast the same field again and again instead of using the local they already hold. One boolean is set through an if/else that only restates its condition. Some temporaries exist only to be passed straight on. The callback branch uses an early return inside an else. The second constructor repeats field assignments the main constructor already does. I want each branch to read plainly, with no change in behaviour for any task type or for existing callers.

TaskRunnable2 is one Runnable that does six or seven jobs, picked by the integer type. The job is fine. The trouble is how each branch is written. Most branches carry their own small redundancies, and together they make the method longer and noisier than it needs to be. I want a cleanup that leaves every observable effect alone: same calls, same order, same arguments, same early exits.

The plainest case is branch 4. It stores obj1 in a local called remoteServiceConnection and synchronizes on that local. Then it ignores the local and writes ((RemoteServiceConnection) obj1) four more times: to clear isConnecting, to call owner.isConnecting(), to reach the logger through owner.core, and to fetch owner into connection. Each of these is the same object. I can use the local for isConnecting. I can read owner into connection once, before the if, and use connection for the check, the warning and the rest of the setup. Reading owner a little earlier reads the same field under the same lock, so the value is the same.

Branch 0 has a milder form of this. It casts obj1 to AppServiceBinder to call app.checkDbVersion(), then casts again to store app in a local. I plan to take the local first and call checkDbVersion on it. The calls keep their order: checkDbVersion, then getTaskRunner().checkOnWorkerThread(), checkInitialized, checkNotEmpty and updateEntity.

In branch 1, flagVal is declared with no value and then set by an if/else whose two arms assign true and false. That is just the condition written the long way. I will make it one boolean initialised from pendingAppStore != null && !pendingAppStore.equals(target), with a name that says what it means. The read of the old store, the write of target and the conditional startNewSession keep their order. I am leaving the second eventDispatcher2.core.getAppInfo() call before startNewSession as it is. It probably returns the same object as appMetadata, but I have not checked that getAppInfo has no side effects. Replacing it would be a guess, not a simplification.

Two examples pin branch 1 down. Say pendingAppStore is null and target is "b". Today the first test fails, flagVal becomes false, the store becomes "b" and no new session starts. With the single expression, null != null is false, the flag is false, and the result is the same. Now say pendingAppStore is "a" and target is "b". Today flagVal is true, the store becomes "b" and startNewSession runs. With the new expression, "a" is not null and does not equal "b", so the flag is true and the same thing happens. If the stored value already equals target, both forms give false.

Branch 2 is the longest. Its awkward parts are the local named ParcelableConfig2, which reads like a type; the boolean flag2 = true, which exists only to be passed to createEvent; and the property declared on one line and assigned two lines later. I will rename the local to config and write it on one line. I will pass true straight to createEvent. I will declare and assign property together. The Bundle reads for fileName, what, state and source stay in their order inside the try, so any IllegalArgumentException from createEvent still ends the task early. The getter calls that build the ConditionalUserProperty keep their order too.

I am deliberately leaving the EncodedText.decode calls alone. Every key here is built the same way, and a helper that returns "the key" is tempting. But these tables are opaque. Folding them together would make the code depend on the arrays being the same, and I do not want the code to rest on that. Each lookup keeps its own call, exactly as written.

The default branch locks on the holder, reads callback and, if it is null, returns from inside the synchronized block. Otherwise it calls onResult in an else, with the argument split over three lines. Nothing follows the switch, so returning and falling through to break have the same effect. I will turn it into a single if (callback2 != null) that calls onResult with the result of the PendingResult. The lock, the null check and the callback call are unchanged.

The last piece is the second constructor. It takes an EventDispatcher2 and a String, calls super(), and assigns type, obj2 and obj1 by hand. That repeats what the main constructor does, and it makes it easy to miss that the dispatcher goes into obj2 and the string into obj1. Branch 1 depends on exactly that layout: it casts obj2 to EventDispatcher2 and obj1 to String. Delegating with this(str, eventDispatcher, 1) puts that layout in the one place fields are assigned. Overload resolution has no ambiguity here. A String, an EventDispatcher2 and an int only match the (Object, Object, int) constructor. Both public constructors keep their signatures, so every caller that builds the task with type 0, 2, 3 or 4, and anyone who uses the two-argument form, gets the same object.

I considered pulling each branch into its own private method and leaving run as a dispatcher. That would help with reading, but it would move almost all of the file and mix relocation with simplification, and the result would be harder to check. Removing the local redundancies first gives a smaller, checkable step. Splitting out methods can follow later if it still seems worth doing.

There are two scoping details to check. In branch 4, connection is now declared inside the synchronized block instead of the if. Case 4 has no braces of its own, but the name is still confined to that block, so it cannot clash with the default branch, which declares nothing by that name. Case 3's connection is inside its own braces and is unaffected. Renaming ParcelableConfig2 to config adds no clash inside case 2's braces.

For tests, I would run each type with mocks and check the interaction order. For type 1, cover null, equal and different stored values, and assert startNewSession runs only in the last case. For type 4, assert that isConnecting is cleared, that the service interface is set, and that startTimers and flushPendingTasks run only when the owner is not already connecting. For the default type, check that a null callback is skipped without touching the PendingResult. For the two-argument constructor, check that obj1 is the string, obj2 is the dispatcher and type is 1.

@@ -20,8 +20,8 @@
         int flag = type;
         switch (flag) {
             case 0: {
-                ((AppServiceBinder) this.obj1).app.checkDbVersion();
                 AppCoordinator app = ((AppServiceBinder) this.obj1).app;
+                app.checkDbVersion();
                 Request request = (Request) this.obj2;
 
                 app.getTaskRunner().checkOnWorkerThread();
@@ -34,18 +34,12 @@
                 EventDispatcher2 eventDispatcher2 = (EventDispatcher2) this.obj2;
                 String target = (String) this.obj1;
 
-                boolean flagVal;
-
                 AppMetadata appMetadata = eventDispatcher2.core.getAppInfo();
                 String pendingAppStore = appMetadata.pendingAppStore;
-                if (pendingAppStore != null && !pendingAppStore.equals(target)) {
-                    flagVal = true;
-                } else {
-                    flagVal = false;
-                }
+                boolean storeChanged = pendingAppStore != null && !pendingAppStore.equals(target);
 
                 appMetadata.pendingAppStore = target;
-                if (flagVal) {
+                if (storeChanged) {
                     eventDispatcher2.core.getAppInfo().startNewSession();
                 }
                 return;
@@ -69,9 +63,7 @@
                             .log(EncodedText.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                ParcelableConfig ParcelableConfig2 =
-                        new ParcelableConfig(packId, 0L, null, "");
-
+                ParcelableConfig config = new ParcelableConfig(packId, 0L, null, "");
 
                 EventData eventData;
                 try {
@@ -79,21 +71,16 @@
                     String what = where.getString(EncodedText.decode(new byte[]{}, new byte[]{}));
                     Bundle state = where.getBundle(EncodedText.decode(new byte[]{}, new byte[]{}));
                     long source = where.getLong(EncodedText.decode(new byte[]{}, new byte[]{}));
-                    boolean flag2 = true;
-
                     eventData = eventDispatcher.core.getPermissionHelper().createEvent(fileName, what, state, "",
-                            source, flag2);
-
+                            source, true);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
 
-                ConditionalUserProperty property;
-
-                property = new ConditionalUserProperty
+                ConditionalUserProperty property = new ConditionalUserProperty
                         (where.getString(EncodedText.decode(new byte[]{}, new byte[]{})),
                                 "",
-                                ParcelableConfig2,
+                                config,
                                 where.getLong(EncodedText.decode(new byte[]{}, new byte[]{})),
                                 where.getBoolean(EncodedText.decode(new byte[]{}, new byte[]{})),
                                 where.getString(EncodedText.decode(new byte[]{}, new byte[]{})),
@@ -133,13 +120,11 @@
                 RemoteServiceConnection remoteServiceConnection =
                         (RemoteServiceConnection) obj1;
                 synchronized (remoteServiceConnection) {
-                    ((RemoteServiceConnection) obj1).isConnecting = false;
-                    if (!((RemoteServiceConnection) obj1).owner.isConnecting()) {
-                        ((RemoteServiceConnection) obj1).owner.core
-                                .getLogger().warn
+                    remoteServiceConnection.isConnecting = false;
+                    MeasurementServiceConnection connection = remoteServiceConnection.owner;
+                    if (!connection.isConnecting()) {
+                        connection.core.getLogger().warn
                                 .log(EncodedText.decode(new byte[]{}, new byte[]{}));
-                        MeasurementServiceConnection connection =
-                                ((RemoteServiceConnection) obj1).owner;
                         IAppMeasurementService iService = (IAppMeasurementService) obj2;
                         connection.checkThread();
                         Preconditions.checkNotNull(iService);
@@ -160,12 +145,8 @@
             default:
                 synchronized (((CallbackHolder) obj1).lock) {
                     ResultCallback2 callback2 = ((CallbackHolder) obj1).callback;
-                    if (callback2 == null) {
-                        return;
-                    } else {
-                        callback2.onResult(
-                                ((PendingResult) obj2).getResult()
-                        );
+                    if (callback2 != null) {
+                        callback2.onResult(((PendingResult) obj2).getResult());
                     }
                 }
                 break;
@@ -174,9 +155,6 @@
 
 
     public TaskRunnable2(EventDispatcher2 eventDispatcher, String str) {
-        super();
-        type = 1;
-        obj2 = eventDispatcher;
-        obj1 = str;
+        this(str, eventDispatcher, 1);
     }
 }
